When a withdraw screen test fails, the output says little. An unhandled URL and a screen that stays open both give an AssertionError without a message, and wrong results appear as bare numbers such as -1 and 0. Failures should say which URL was sent, which expectation broke and which result codes arrived, by name. The tests must stay exactly as strict as they are.

Both tests make the same three checks: the WebView's client handles the glue URL, the screen is finishing, and `results` holds exactly one code. The first two are plain `assertTrue` calls without a message, so JUnit throws an AssertionError with no text. Only the line number in the stack trace tells a client that ignored the URL from a screen that did not finish, and the URL has to be looked up in the source.

The third check does print something, but in raw integers. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0. If destroying the withdrawn screen sent an extra cancel, the present `assertEquals` would report `expected:<[-1]> but was:<[-1, 0]>`. That is precisely the regression the first test guards against, yet the reader has to remember the platform constants to recognise it. With names in the lists and a leading message, the same failure reads `codes sent to the ResultReceiver expected:<[RESULT_OK]> but was:<[RESULT_OK, RESULT_CANCELED]>`.

I could pass a message string to each assertion in place, but then both tests would repeat the wording and each URL would be written twice or moved to a local variable. A small helper next to `pageNavigatesTo` can take the URL once, feed it to the client and put it in both messages. If the client returned false for the close URL, the output would be `the WebView client did not handle daumloginglue://login?action=close` instead of nothing. `pageNavigatesTo` itself keeps returning the client's Boolean, because it only describes what the client did and the judgement belongs in the assertion.

The result check needs some care, because comparing names instead of integers must not hide a difference. The two expected codes get distinct names, and any other code falls into a branch that includes its number, so no two codes share a text. A stray 1 would show as `unknown result code 1`. The comparison still covers the whole list, so a missing result, a second result or a wrong order fails as it does today. I keep `results` as a list of integers and translate only at the moment of comparison, so the receiver goes on recording what it is given.

The order of steps in each test has to stay as well. In the withdrawal test the finishing check must come before `controller.pause().stop().destroy()`, since the point is that the glue alone finishes the screen, and the result check must come after destroy to catch a late second code. In the close test no lifecycle step follows, so the result check comes straight after the finishing check. No new scenario is needed: the same behaviour is pinned down, and only the text of a failure differs.

@@ -59,20 +59,40 @@
     private fun DaumLoginWithDrawActivity.pageNavigatesTo(url: String): Boolean =
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
 
+    /** Checks that the client handles the URL and that the screen is finishing right after it. */
+    private fun DaumLoginWithDrawActivity.assertFinishedBy(url: String) {
+        assertTrue("the WebView client did not handle $url", pageNavigatesTo(url))
+        assertTrue("the screen is not finishing after $url", isFinishing)
+    }
+
+    /** Checks that the receiver got this code and no other. Codes are compared by name. */
+    private fun assertOnlyResult(expected: Int) {
+        assertEquals(
+            "codes sent to the ResultReceiver",
+            listOf(resultName(expected)),
+            results.map { resultName(it) }
+        )
+    }
+
+    private fun resultName(code: Int): String = when (code) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "unknown result code $code"
+    }
+
     @Test
     fun theWithdrawnGlueReportsSuccessOnce() {
         val controller = launch()
         val activity = controller.get()
 
         // The withdrawal glue finishes the screen before any lifecycle step runs.
-        assertTrue(activity.pageNavigatesTo("daumloginglue://login?action=withdrawmember"))
-        assertTrue(activity.isFinishing)
+        activity.assertFinishedBy("daumloginglue://login?action=withdrawmember")
 
         // destroying the finished screen sends no second result
         controller.pause().stop().destroy()
         // One RESULT_OK and nothing else; if destroy reported a cancel of its own, the list would
         // hold two codes.
-        assertEquals(listOf(Activity.RESULT_OK), results)
+        assertOnlyResult(Activity.RESULT_OK)
     }
 
     @Test
@@ -81,9 +101,8 @@
 
         // No lifecycle steps follow the close, so the list can hold only what the close itself
         // sent.
-        assertTrue(activity.pageNavigatesTo("daumloginglue://login?action=close"))
+        activity.assertFinishedBy("daumloginglue://login?action=close")
 
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf(Activity.RESULT_CANCELED), results)
+        assertOnlyResult(Activity.RESULT_CANCELED)
     }
 }
